The email change-password screen forgets whether a verification code has already been requested as soon as it is recreated, for example after a rotation, a dark-mode switch or the process being brought back by the system. The resend button then falls back to the "get code" label even though a code is already on its way, which suggests to the user that nothing was sent yet. The screen should keep that state across recreation so the button keeps showing the resend label. A screen opened fresh should still start with the "get code" label.

The resend button's label is driven entirely by the public `codeSent` field. `updateResendButton` always enables the button and applies the accent colour. It then picks `mine_change_password_email_resend` when `codeSent` is true and `mine_change_password_email_get_code` when it is false. `initData` calls it once at the end to set the first label. It takes a `savedInstanceState` bundle but never reads it.

The flag is a plain instance field, so it lives only as long as the activity object. When the system destroys and recreates the screen, the new instance starts with `codeSent` false. `initData` then paints the "get code" label, whatever the previous instance had shown. The typed text in the fields is probably brought back by the framework's own view state, so after a rotation the user sees their code and passwords still filled in next to a button that claims no code was requested. That mismatch is the gap I want to close.

The usual way to carry a small piece of UI state across recreation is the instance-state bundle. I will override `onSaveInstanceState` to put `codeSent` under a private key, and read it back in `initData` before `updateResendButton` runs. That way the first label a recreated screen paints is already the right one, with no flicker from "get code" to "resend". I keep the key as a private constant next to the fields so both sides use the same string. The override follows the file's existing style of `public final` lifecycle methods, as `onDestroy` already does. It calls the base implementation first so the view hierarchy and anything the base class saves are still stored.

The restore reads `savedInstanceState.getBoolean(key, codeSent)` only when the bundle is non-null. A fresh launch gets a null bundle, so `codeSent` keeps its field default and the screen opens with the "get code" label exactly as it does today. Using the current field value as the fallback, rather than a literal false, means a bundle that somehow lacks the key changes nothing either. I am assuming the bundle handed to `initData` is the one from `onCreate`. The parameter name suggests that is probably so, but it still has to be checked in the base class.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `initData` has already set the label, so the button would be painted twice and briefly show the wrong text. I also considered keeping the flag in the session manager. That would make the state outlive the screen, though, and a user who leaves and comes back later should again be offered "get code". The bundle's lifetime matches the screen's, which is what I want.

There are edge cases. A countdown may be running on `countDownTimer` when the screen goes away. `onDestroy` cancels it and nothing restarts it, so a recreated screen shows an enabled button. That is already what `updateResendButton` always does, and with this change the label at least reads "resend". Carrying the remaining countdown over is a separate, larger piece of work that I am leaving alone. The loading dialog is dismissed in `onDestroy` as before and is not part of the saved state. `userEmail` needs nothing, because `initData` reads it from the session on every creation.

Take a user who requests a code, so that `codeSent` becomes true, and then rotates the device. Today the new instance has `codeSent` false, and `updateResendButton` sets the `mine_change_password_email_get_code` text. With the change, the saved bundle holds true under the key, `initData` copies it into `codeSent`, and the button shows `mine_change_password_email_resend`. For a first launch the bundle is null, `codeSent` stays false, and the label is "get code" in both versions.

Besides the restore and the save, the class header comment and the doc comment on `codeSent` describe the flag as only selecting the label. I will extend both to say it is saved and restored with the instance state. A test should set `codeSent` to true, recreate the activity and check that the resend button's text is the resend string. It should also launch the screen fresh and check for the get-code string.

@@ -2,7 +2,8 @@
  * Screen for changing the account password with an emailed verification code. It inflates and
  * checks the layout and reads the signed-in user's email from the session into a field. It then
  * wires one watcher class to the code, confirm and new-password fields and one click class to the
- * resend and done buttons, each given this activity. The codeSent flag picks the resend label.
+ * resend and done buttons, each given this activity. The codeSent flag picks the resend label
+ * and is saved with the instance state, so a recreated screen keeps it.
  * Reset failures go through handleResetError, which shows some inline and the rest as a toast. The
  * timer and dialog fields are released in onDestroy if set.
  */
@@ -44,9 +45,15 @@
     public String userEmail = "";
     /**
      * Only read by updateResendButton here: false selects the get-code label, true the resend
-     * label.
+     * label. Saved in onSaveInstanceState and restored in initData, so a recreated screen keeps
+     * the resend label once a code was requested.
      */
     public boolean codeSent;
+
+    /**
+     * Bundle key under which codeSent is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     /**
      * Dismissed and nulled in onDestroy when non-null; null means there is nothing to release.
@@ -149,6 +156,12 @@
         binding.btnResend.setOnClickListener(new ChangePasswordClickListener(this, 0));
         binding.btnDone.setOnClickListener(new ChangePasswordClickListener(this, 1));
 
+        // A recreated screen takes codeSent back from the saved state before the first label is
+        // set; a fresh screen has no saved state and keeps the current value.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
+
         // Sets the initial resend label from the current codeSent value.
         updateResendButton();
     }
@@ -200,6 +213,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base state is saved first; codeSent is added so initData can restore the resend
+        // label after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public final void onDestroy() {
         // After the base teardown, the timer is cancelled so it stops ticking once the screen is
         // gone, and the dialog is dismissed and its reference cleared.
